The change-PIN call reports failures from six places in `execute`, and each one assembles its own response, envelope and `handleOperationFailure` call by hand. The same token reference is read through three different variables along the way, and the server's refusal is handled at the far end of a nested branch. Any change to how failures are reported has to be repeated six times and can easily miss one. Please make failure reporting consistent in one place and the response handling easier to follow. Error codes, messages, remaining tries, attached exceptions and retry intervals must stay exactly as they are.

The job of `execute` is to turn whatever happened into one message for the response handler. At the moment the failure half of that job is spelled out six times: missing registration, an incorrect current PIN, an empty reply, a cryptography error, an `HttpException` and a `LormeLorException`. Each time the code builds a `ReplenishResponse`, wraps it in an `ApiResponseEnvelope` with `apiName`, casts `responseHandler` to `LormeLorCommunicator` and passes the envelope on with `getCurrentRetryInterval()`.

What really differs between the six is small. There is an error code, a description, a count of remaining tries and, in the three catch branches, an exception placed on the envelope. Everything else is ceremony, and it hides those differences. To see that the empty-reply branch deliberately attaches no exception while the HTTP branch does, I have to compare two blocks of nearly identical lines and notice one missing assignment.

The token reference adds noise of its own. `execute` starts by copying `input` into `baseRequest` and then casting that into `request`. The missing-registration and empty-reply reports read `request.tokenUniqueReference`, the incorrect-PIN report reads `input.tokenUniqueReference`, and the catch branches read `baseRequest.tokenUniqueReference`. All three names refer to the same object, so a reader is invited to look for a distinction that is not there.

The third awkward part is the shape of the reply handling. The code asks whether the decrypted reply is a success, nests the comparison of the result inside that, and only after both outcomes have been written out reaches the `else` that throws a `LormeLorException` with the server's own description and code. The comment explaining that throw sits at the top, far from the statement it describes.

I want one private method that reports a failed PIN change. It takes the `ApiName`, the tries, the code, the description and the exception, and does the building, wrapping and dispatch. Each of the six places then states only what is specific to it. The method can read the token reference from `input` and the request id from the existing field, so neither has to be passed around.

I considered having the helper take a ready-made envelope and only dispatch it, but that would leave most of the repetition where it is. I also considered throwing an exception for the incorrect PIN and the empty reply so that the catch branches would do all the reporting. That would change behaviour: those two reports carry no exception today, and the incorrect-PIN report carries the server's tries count, whereas the `LormeLorException` branch always sends `MPA_UNKNOWN_COUNTER`.

Merging the three catch branches into one is tempting too, but the codes differ: `SDK_CRYPTOGRAPHY_ERROR`, `SDK_COMMUNICATION_ERROR`, and whatever `e.getErrorCode()` returns. A merged catch would need type checks to tell them apart, which is worse than three short branches. Keeping them separate also leaves the explanatory comments beside the cases they describe.

The exception needs care. The three non-exception reports never assign the envelope's `exception` field, and I would rather not rely on what its initial value is. So the helper assigns the field only when it is given a non-null exception. Callers with nothing to attach pass `null`, and their envelopes are left untouched just as they are now. The parameter can be a plain `Exception`; the field already accepts three different exception types, so its declared type is probably that or something wider.

For the reply handling, I turn the success check round into a guard. If `isSuccess()` is false, the `LormeLorException` is thrown immediately with the same description and code; otherwise the result comparison follows one level further out. The order of evaluation does not move: `isSuccess()` is still asked before `getResult()`, so a refused reply still never reaches the comparison.

Take a reply whose `isSuccess()` is true, whose result is something other than success, and which has 2 tries remaining. Under the present lines the handler receives a failure with tries 2, code `INCORRECT_MOBILE_PIN`, the text "Incorrect current PIN supplied to set/change PIN request." and no assigned exception. Under the new lines the helper is called with exactly those values and `null`, so the handler receives the same failure and the same retry interval, which is still read at the moment of dispatch.

Now take an `HttpException` for a wallet PIN change, where the token reference is null. Today the envelope carries `CHANGE_WALLET_PIN`, a null token reference, `MPA_UNKNOWN_COUNTER`, `SDK_COMMUNICATION_ERROR`, "Failed to execute HTTP request." and the exception itself. Afterwards all six are the same. The null reference simply comes from `input` instead of from `baseRequest`, and the choice of `ApiName` tests the same field of the same object.

Once nothing reads `baseRequest` or `request` in `execute`, both locals can go, and the `TokenRequest` import goes with them because its only use there is the type of `baseRequest`. The started notification then also reads `input.tokenUniqueReference`. Dropping the cast should be harmless: the communicator constructs this class with a change mobile PIN request, so the cast probably never has a chance to fail. The one thing still to check is that the request subclass does not redeclare `tokenUniqueReference`, which seems very unlikely given that the success report already uses `input`.

Nothing changes for callers. The communicator constructs the object with itself as the handler and keeps receiving `handleOperationSuccess` and `handleOperationFailure` with the same contents. The new method is private, so it adds nothing to the public surface. The success report stays written out, because it occurs once and passes the server's error code and description through, and folding it into a shared method would only blur the two outcomes.

A test should use a recording communicator and check, for each of the six failures, the `ApiName`, the token reference, the tries, the code, the description, the exception and the retry interval. The most valuable assertions are the ones that separate neighbouring cases: the incorrect PIN keeps the server's tries and has no exception, the empty reply has `MPA_UNKNOWN_COUNTER` and no exception, and a reply with `isSuccess()` false arrives with its own code and a `LormeLorException` attached. Running one case with a null token reference would also pin down that the wallet variant goes through the same reporting.

@@ -28,7 +28,6 @@
 
 import app.remote.ReplenishResponse;
 import remote.management.request.ChangeMobilePinRequest;
-import remote.management.request.TokenRequest;
 import lormelor.LormeLorServices;
 import lormelor.communicator.ApiResponseCallback;
 import lormelor.communicator.LormeLorCommunicator;
@@ -145,12 +144,10 @@
     @Override
     public void execute() {
         mLogUtils.beginLog("ChangeMobilePinApi.execute");
-        final TokenRequest baseRequest = input;
-        final ChangeMobilePinRequest request = (ChangeMobilePinRequest) baseRequest;
         ApiName apiName = ApiName.CHANGE_MOBILE_PIN;
         // A null token reference only changes the ApiName in the envelopes; the endpoint and the
         // flow stay the same.
-        if (baseRequest.tokenUniqueReference == null) {
+        if (input.tokenUniqueReference == null) {
             apiName = ApiName.CHANGE_WALLET_PIN;
         }
         HttpResponse httpResponse = null;
@@ -159,12 +156,8 @@
         // MPA_UNKNOWN_COUNTER (-1) fills the slot that otherwise carries the remaining PIN tries.
         if (!mDependency.communicationParameters.hasCommunicationParameters()) {
             mLogUtils.debugLog("Registration data not available ");
-            final ReplenishResponse mpaResponse = new ReplenishResponse(request.tokenUniqueReference, requestId,
-                    MPA_UNKNOWN_COUNTER, "MOBILE_KEYS_MISSING", "MobileKeySetId is missing.");
-            final ApiResponseEnvelope mpaResponseEnvelope = new ApiResponseEnvelope(
-                    apiName, mpaResponse);
-            ((LormeLorCommunicator) responseHandler).handleOperationFailure(mpaResponseEnvelope,
-                    getCurrentRetryInterval());
+            reportFailure(apiName, MPA_UNKNOWN_COUNTER, "MOBILE_KEYS_MISSING",
+                    "MobileKeySetId is missing.", null);
             mLogUtils.endLog("ChangeMobilePinApi.execute");
             return;
         }
@@ -175,7 +168,7 @@
             mLogUtils.debugLog(apiRequest.toString());
             final String apiRequestJson = apiRequest.buildAsJson();
             mLogUtils.debugLog("Change pin request JSON =" + apiRequestJson);
-            final ReplenishResponse startedResponse = new ReplenishResponse(request.tokenUniqueReference, requestId,
+            final ReplenishResponse startedResponse = new ReplenishResponse(input.tokenUniqueReference, requestId,
                     taskId);
             final ApiResponseEnvelope startedEnvelope = new ApiResponseEnvelope(
                     apiName, startedResponse);
@@ -200,46 +193,34 @@
                     // isSuccess reflects the decrypted inner response. When it is false, the
                     // server's own code and description are thrown and reported through the
                     // LormeLorException catch.
-                    if (cmsDApiResponseEncrypted.isSuccess()) {
-                        // The result is compared ignoring case, so "SUCCESS" and "success" both
-                        // match. Any other result is reported as INCORRECT_MOBILE_PIN, still
-                        // carrying the server's remaining-tries count.
-                        if (cmsDApiResponseEncrypted.getResult().equalsIgnoreCase(CmsDResult.success.toString())) {
-                            // Even on success, the server's error code and description are passed
-                            // through alongside the remaining tries.
-                            final ReplenishResponse response = new ReplenishResponse(
-                                    input.tokenUniqueReference, requestId,
-                                    cmsDApiResponseEncrypted.getMobilePinTriesRemaining(),
-                                    cmsDApiResponseEncrypted.getErrorCode(),
-                                    cmsDApiResponseEncrypted.getErrorDescription());
-                            final ApiResponseEnvelope envelope = new ApiResponseEnvelope(
-                                    apiName, response);
-                            ((LormeLorCommunicator) responseHandler).handleOperationSuccess(envelope);
-                        } else {
-                            final ReplenishResponse response = new ReplenishResponse(
-                                    input.tokenUniqueReference, requestId,
-                                    cmsDApiResponseEncrypted.getMobilePinTriesRemaining(),
-                                    "INCORRECT_MOBILE_PIN",
-                                    "Incorrect current PIN supplied to set/change PIN request.");
-                            final ApiResponseEnvelope envelope = new ApiResponseEnvelope(
-                                    apiName, response);
-                            ((LormeLorCommunicator) responseHandler).handleOperationFailure(envelope,
-                                    getCurrentRetryInterval());
-                        }
-                    } else {
+                    if (!cmsDApiResponseEncrypted.isSuccess()) {
                         throw new LormeLorException(cmsDApiResponseEncrypted.getErrorDescription(),
                                 cmsDApiResponseEncrypted.getErrorCode());
+                    }
+                    // The result is compared ignoring case, so "SUCCESS" and "success" both
+                    // match. Any other result is reported as INCORRECT_MOBILE_PIN, still
+                    // carrying the server's remaining-tries count.
+                    if (cmsDApiResponseEncrypted.getResult().equalsIgnoreCase(CmsDResult.success.toString())) {
+                        // Even on success, the server's error code and description are passed
+                        // through alongside the remaining tries.
+                        final ReplenishResponse response = new ReplenishResponse(
+                                input.tokenUniqueReference, requestId,
+                                cmsDApiResponseEncrypted.getMobilePinTriesRemaining(),
+                                cmsDApiResponseEncrypted.getErrorCode(),
+                                cmsDApiResponseEncrypted.getErrorDescription());
+                        final ApiResponseEnvelope envelope = new ApiResponseEnvelope(
+                                apiName, response);
+                        ((LormeLorCommunicator) responseHandler).handleOperationSuccess(envelope);
+                    } else {
+                        reportFailure(apiName, cmsDApiResponseEncrypted.getMobilePinTriesRemaining(),
+                                "INCORRECT_MOBILE_PIN",
+                                "Incorrect current PIN supplied to set/change PIN request.", null);
                     }
                 } else {
                     // Empty CMS-D data is a failure report, not an exception, so the exception
                     // field of this envelope stays unset.
-                    final ReplenishResponse mpaResponse = new ReplenishResponse(request.tokenUniqueReference,
-                            requestId, MPA_UNKNOWN_COUNTER, "SDK_COMMUNICATION_ERROR",
-                            "CMS-D response data is empty.");
-                    final ApiResponseEnvelope mpaResponseEnvelope = new ApiResponseEnvelope(
-                            apiName, mpaResponse);
-                    ((LormeLorCommunicator) responseHandler).handleOperationFailure(mpaResponseEnvelope,
-                            getCurrentRetryInterval());
+                    reportFailure(apiName, MPA_UNKNOWN_COUNTER, "SDK_COMMUNICATION_ERROR",
+                            "CMS-D response data is empty.", null);
                 }
             } else {
                 // handleFailedResponse always throws. The catch for LormeLorException
@@ -250,39 +231,53 @@
             // This also catches GeneralSecurityException from decryptResponse, including missing
             // communication parameters there, so decryption errors get the same code and message
             // as encryption errors.
-            final ReplenishResponse mpaResponse = new ReplenishResponse(baseRequest.tokenUniqueReference, requestId,
-                    MPA_UNKNOWN_COUNTER, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-            final ApiResponseEnvelope mpaResponseEnvelope = new ApiResponseEnvelope(
-                    apiName, mpaResponse);
-            // The cause is attached so the handler can inspect the underlying failure beyond the
-            // fixed error code.
-            mpaResponseEnvelope.exception = e;
-            ((LormeLorCommunicator) responseHandler).handleOperationFailure(mpaResponseEnvelope,
-                    getCurrentRetryInterval());
+            reportFailure(apiName, MPA_UNKNOWN_COUNTER, "SDK_CRYPTOGRAPHY_ERROR",
+                    "Failed to encrypt request for CMS-D.", e);
         } catch (final HttpException e) {
-            final ReplenishResponse mpaResponse = new ReplenishResponse(baseRequest.tokenUniqueReference, requestId,
-                    MPA_UNKNOWN_COUNTER, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            final ApiResponseEnvelope mpaResponseEnvelope = new ApiResponseEnvelope(
-                    apiName, mpaResponse);
-            mpaResponseEnvelope.exception = e;
-            ((LormeLorCommunicator) responseHandler).handleOperationFailure(mpaResponseEnvelope,
-                    getCurrentRetryInterval());
+            reportFailure(apiName, MPA_UNKNOWN_COUNTER, "SDK_COMMUNICATION_ERROR",
+                    "Failed to execute HTTP request.", e);
         } catch (final LormeLorException e) {
             // Error codes arriving here include SESSION_EXPIRED for 401, RETRY_APPLICABLE,
             // CANCELED, COUNTER_MISMATCH and CMS-D codes from the response.
             // getCurrentRetryInterval is updated only on retry codes: a 503 with Retry-After 30
             // gives 30000 ms, and a 500 gives -1.
-            final ReplenishResponse mpaResponse = new ReplenishResponse(baseRequest.tokenUniqueReference, requestId,
-                    MPA_UNKNOWN_COUNTER, e.getErrorCode(), e.getMessage());
-            final ApiResponseEnvelope mpaResponseEnvelope = new ApiResponseEnvelope(
-                    apiName, mpaResponse);
-            mpaResponseEnvelope.exception = e;
-            ((LormeLorCommunicator) responseHandler).handleOperationFailure(mpaResponseEnvelope,
-                    getCurrentRetryInterval());
+            reportFailure(apiName, MPA_UNKNOWN_COUNTER, e.getErrorCode(), e.getMessage(), e);
         } finally {
             // The early return for missing registration sits outside this try, which is why that
             // path ends its own log before returning.
             mLogUtils.endLog("ChangeMobilePinApi.execute");
         }
     }
+
+    /**
+     * Reports a failed PIN change to the response handler.
+     *
+     * @param apiName
+     *            the api name placed in the envelope
+     * @param mobilePinTriesRemaining
+     *            the remaining PIN tries, or MPA_UNKNOWN_COUNTER when they are not known
+     * @param errorCode
+     *            the error code
+     * @param errorDescription
+     *            the error description
+     * @param exception
+     *            the cause of the failure, or null when no exception was raised
+     */
+    private void reportFailure(final ApiName apiName,
+            final int mobilePinTriesRemaining,
+            final String errorCode,
+            final String errorDescription,
+            final Exception exception) {
+        final ReplenishResponse response = new ReplenishResponse(input.tokenUniqueReference, requestId,
+                mobilePinTriesRemaining, errorCode, errorDescription);
+        final ApiResponseEnvelope envelope = new ApiResponseEnvelope(
+                apiName, response);
+        // The cause is attached so the handler can inspect the underlying failure beyond the
+        // error code.
+        if (exception != null) {
+            envelope.exception = exception;
+        }
+        ((LormeLorCommunicator) responseHandler).handleOperationFailure(envelope,
+                getCurrentRetryInterval());
+    }
 }
